When the tooth list handed to the chart contains entries that cannot be parsed, or mixes adult and baby numbers, the chart silently drops or hides them. Parsing should leave a trace in the log so a wrong or partial preselection can be diagnosed.

Right now `initTeethData` splits `teeth` on commas and runs `Integer.parseInt` on each piece inside an empty `catch (Exception e)` block. Any piece that fails to parse simply disappears. That includes a piece with a stray space, because `parseInt` does not trim. With "11, 12" the map ends up holding only 11, and nothing anywhere says that 12 was lost.

A second silent case follows from the same method. `isBaby` is decided only by the last parsed number (`index > 50`). Take "11,52": the map gets both 11 and 52 and `isBaby` becomes true. The chart then lays out only quadrants 5–8, so 11 stays in `teethMaps` but is never coloured or shown in the summary text. Whoever passed the string sees a selection that does not match what they sent.

I want to report both cases at parse time, because that is where the input string and the decision are still together. Logging later, in `dealTeethMap`, would repeat on every click. I use `android.util.Log` with a class tag, since that is the platform logger and the file already depends on Android classes. Behaviour stays exactly the same: entries are still skipped, the map and `isBaby` get the same values, and nothing is thrown.

The catch block warns with the offending piece, the whole input and the exception. After parsing, a debug line records the count, the last index and the resulting `isBaby`. A warning counts the map entries on the other side of 50 from the chosen dentition. Applied to the two examples, "11, 12" now yields one warning naming " 12", and "11,52" yields a warning that 1 entry is not displayed. Blank input still skips the whole block, so it logs nothing. I also update the existing comment so it says skipped entries are logged. A test could feed "11, 12" and "11,52" and check that the map contents and `isBaby` are unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class TeethViewCtrl {
+
+	private static final String TAG = "TeethViewCtrl";
 
 	private Activity context;
 	/**
@@ -108,8 +111,8 @@
 	private void initTeethData() {
 		teethMaps = new HashMap<Integer, Integer>();
 		// Holds the last number parsed, so the last valid entry alone decides isBaby: "11,52"
-		// gives baby, "52,11" gives adult. Non-numeric entries are skipped, and blank input leaves
-		// isBaby false.
+		// gives baby, "52,11" gives adult. Non-numeric entries are skipped with a warning, and
+		// blank input leaves isBaby false.
 		int index = -1;
 		if (TextUtils.isNotBlank(teeth)) {
 			String[] arrays = teeth.split(",");
@@ -120,10 +123,22 @@
 						teethMaps.put(index, index);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "skipping unparseable tooth entry \"" + t + "\" in \"" + teeth + "\"", e);
 				}
 			}
 
 			isBaby = (index > 50);
+			Log.d(TAG, "parsed " + teethMaps.size() + " teeth from \"" + teeth + "\", last entry "
+					+ index + " gives isBaby=" + isBaby);
+			int hidden = 0;
+			for (Integer n : teethMaps.keySet()) {
+				if ((n > 50) != isBaby) {
+					hidden++;
+				}
+			}
+			if (hidden > 0) {
+				Log.w(TAG, hidden + " tooth entries in \"" + teeth + "\" belong to the other dentition and are not displayed");
+			}
 		}
 	}
 
